The location tests only ever check one fixed place, set once before each test. Two gaps follow from that. Nothing checks that a later service run with a moved place replaces the stored coordinates and is the one sent with the next shop request. And the shop map is only checked with one pair of coordinates, so a marker that ignored the info reply would go unnoticed. I want cases that move the place between service runs and open a shop at different coordinates. Both should share the existing steps rather than copy them.

Today the `@Before` method `place` writes three fixed system properties, `zallenor.lat` = "31.2", `zallenor.lng` = "121.4" and `zallenor.street` = "漕溪北路". The `@After` method `noPlace` clears them. Every test therefore sees exactly one place. The first test asks for the service, runs it through `runService` and checks that the preferences `local.zallenor.lat` and `local.zallenor.lng` hold "31.2" and "121.4". It then opens the shop list and checks that the `api/shop/getShopList` request contains `lat=31.2` and `lng=121.4`.

That shows the place is stored once. It says nothing about what happens when the place changes. A location service runs again and again, and the useful promise is that the newest place wins in the preferences and in the next request. A service that stored the first fix and never overwrote it would pass the current test. So would a list screen that cached the first coordinates.

The shop map test has a similar blind spot. The info reply carries "31.19" and "121.43", and the test checks the first overlay's position against 31.19 and 121.43. With a single pair, a marker built from a constant or from the wrong field would only be caught by luck. A second shop with different coordinates pins down that the marker really follows the reply.

For the moved place I need to set the properties to other values in the middle of a test. I keep `place` and `noPlace` with their annotations, since JUnit calls them by annotation. I move the three `System.setProperty` calls into a private helper `reportPlace(lat, lng, street)`, and `place` calls it with the same three values as before, so every existing test starts from the identical place. A new test can then call `reportPlace` again before the second service run. `noPlace` still clears the same three keys, so later tests still see none.

The new value choice matters because of how the checks are written. The existing assertion uses `sent.contains("lat=31.2")`. If I moved to something like 31.25, then "lat=31.25" would contain "lat=31.2". A request still carrying the old place would be indistinguishable from one carrying the new one in a negative check. So I move to "30.66", "104.07" and "春熙路". Neither coordinate shares a prefix with the first place. The new test can then assert positively that `lat=30.66` and `lng=104.07` are sent, and negatively that neither `lat=31.2` nor `lng=121.4` is present.

For the shop map I choose the same coordinates on purpose. The shop then sits far from the place the service reports, which also shows the marker is taken from the reply rather than from the device's position.

The sequence of the moved-place test is as follows. Sign in, call `app().startService()`, run the service, move the place, call `app().startService()` again, and run the service a second time. Robolectric records every started service, and `getNextStartedService` pops them in order. The first `runService` consumes the first intent, so the second call finds the one recorded after the move. Its assertion on the component class name still holds because both intents name `ZalleNorService`.

After the second run, the preferences must read "30.66" and "104.07" where before they would have read "31.2" and "121.4". The shop list is opened only once, after the move, so whatever `request("api/shop/getShopList")` returns can only be that one request.

Opening the shop list is now needed in two tests. Copying the `data` reply, the `start` call and the `until` wait would duplicate five lines. I pull them into a private `listShops()` that returns the sent request. The first test keeps all of its checks: both preference assertions and the `contains` check on 31.2 and 121.4. The comment about the 1.5 km distance moves with the wait it explains. The helper declares `throws Exception`, as the tests that call it already do.

On the map side, I factor the path from shop to map into `openShopMap(lat, lng)`. It builds the info reply with the given coordinates, starts `OtherViewActivity` with id "s1" and type 2, and waits for `viewType`. It then taps `R.id.shop_food_layout`, checks that the next started intent names `MapNavActivity`, and returns the started map. I also add `assertMarkerAt(map, lat, lng)`, which casts the first overlay to `Marker` and compares latitude and longitude with the same 1e-9 tolerance.

The existing map test calls both helpers with "31.19", "121.43" and 31.19, 121.43. Its checks are unchanged: the info window check, the no-route toast after `runService`, the visible right button and the install prompt text. I weighed a parameterized runner instead of a helper. This class extends `AppTest` and probably relies on its runner, so swapping runners is riskier than a plain helper.

The new map test opens a shop whose reply carries "30.66" and "104.07". It expects the first overlay at 30.66 and 104.07 and an info window to be present. I deliberately do not run the service or check the route toast there. The existing test already covers that path, and I do not want the new case to depend on what the route search does for a different pair.

For the edge cases I compare strings with exact values, so any rounding in how the service writes the preference would show up. "30.66" and "104.07" print the same way as doubles, just as "31.2" already does. One more case is a service run in which nothing changed. That is implicitly covered: the first run of the moved-place test still stores 31.2 and 121.4, and the second run's values must replace them.

The header comment needs two more clauses. It should say that a later run with a moved place replaces the stored place and the sent one, and that the marker follows the shop's coordinates wherever they lie. The only new import is `assertFalse` from `org.junit.Assert`, alongside the two assertions already imported.

@@ -2,13 +2,15 @@
  * Tests the location service and the screens that use its result. Before each test, three system
  * properties give the place the service reports; they are cleared afterwards so that later tests
  * see none. The service runs only when runService builds it from the intent the app recorded.
- * After that, the place is stored in preferences and sent with shop and city requests. The shop
- * map shows a marker at the shop's coordinates and reports when no route is found, and the place
- * search rejects a blank query.
+ * After that, the place is stored in preferences and sent with shop and city requests, and a later
+ * run that reports a moved place replaces both. The shop map shows a marker at the shop's
+ * coordinates, wherever they lie, and reports when no route is found, and the place search
+ * rejects a blank query.
  */
 package com.zallenor.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,14 @@
 
 	@Before
 	public void place() {
-		System.setProperty("zallenor.lat", "31.2");
-		System.setProperty("zallenor.lng", "121.4");
-		System.setProperty("zallenor.street", "漕溪北路");
+		reportPlace("31.2", "121.4", "漕溪北路");
+	}
+
+	/** Sets the place the service reports on its next run. */
+	private void reportPlace(String lat, String lng, String street) {
+		System.setProperty("zallenor.lat", lat);
+		System.setProperty("zallenor.lng", lng);
+		System.setProperty("zallenor.street", street);
 	}
 
 	@After
@@ -58,6 +65,15 @@
 		idle();
 	}
 
+	/** Opens the shop list and returns the request it sent, once the reply's distance shows. */
+	private String listShops() throws Exception {
+		data("api/shop/getShopList", "{\"items\":[{\"id\":\"s1\",\"name\":\"花店\",\"distance\":\"1.5\",\"vip\":\"0\"}]}");
+		OtherListActivity list = start(OtherListActivity.class, new Intent().putExtra("type", 4));
+		// The list shows the reply's distance of 1.5 with a km suffix.
+		until(() -> find(list.getWindow().getDecorView(), "1.5km") != null);
+		return request("api/shop/getShopList");
+	}
+
 	@Test
 	public void theSettingsPlaceIsStoredAndSentForTheShopsDistances() throws Exception {
 		signIn();
@@ -67,28 +83,51 @@
 		assertEquals("31.2", app().getPreference("local.zallenor.lat"));
 		assertEquals("121.4", app().getPreference("local.zallenor.lng"));
 
-		data("api/shop/getShopList", "{\"items\":[{\"id\":\"s1\",\"name\":\"花店\",\"distance\":\"1.5\",\"vip\":\"0\"}]}");
-		OtherListActivity list = start(OtherListActivity.class, new Intent().putExtra("type", 4));
-		// The list shows the reply's distance of 1.5 with a km suffix.
-		until(() -> find(list.getWindow().getDecorView(), "1.5km") != null);
-		String sent = request("api/shop/getShopList");
+		String sent = listShops();
 		assertTrue(sent, sent.contains("lat=31.2") && sent.contains("lng=121.4"));
 	}
 
 	@Test
-	public void theShopsMapShowsItsMarkerAndAsksARoute() throws Exception {
-		data("api/shop/getShopInfo", "{\"uuid\":\"u9\",\"name\":\"丽人馆\",\"lat\":\"31.19\",\"lng\":\"121.43\",\"open_24_hours\":\"1\"}");
+	public void aMovedPlaceReplacesTheStoredOneAndIsSentNext() throws Exception {
+		signIn();
+		app().startService();
+		runService();
+		// The place moves; the app asks for the service again and its next run reports the new
+		// place. Neither coordinate shares a prefix with the first place.
+		reportPlace("30.66", "104.07", "春熙路");
+		app().startService();
+		runService();
+		assertEquals("30.66", app().getPreference("local.zallenor.lat"));
+		assertEquals("104.07", app().getPreference("local.zallenor.lng"));
+
+		String sent = listShops();
+		assertTrue(sent, sent.contains("lat=30.66") && sent.contains("lng=104.07"));
+		// Neither coordinate of the first place may linger in the request.
+		assertFalse(sent, sent.contains("lat=31.2") || sent.contains("lng=121.4"));
+	}
+
+	/** Opens a shop whose info reply carries the given place, then the map its food layout opens. */
+	private MapNavActivity openShopMap(String lat, String lng) throws Exception {
+		data("api/shop/getShopInfo", "{\"uuid\":\"u9\",\"name\":\"丽人馆\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"open_24_hours\":\"1\"}");
 		OtherViewActivity shop = start(OtherViewActivity.class, new Intent().putExtra("id", "s1").putExtra("type", 2));
 		until(() -> shop.viewType != null);
 		tap(shop.findViewById(R.id.shop_food_layout));
 		Intent next = nextStarted(shop);
 		assertEquals(MapNavActivity.class.getName(), next.getComponent().getClassName());
+		return start(MapNavActivity.class, next);
+	}
 
-		MapNavActivity map = start(MapNavActivity.class, next);
-		// The first overlay is the shop's marker, placed at the lat and lng from the info reply.
+	/** The first overlay is the shop's marker, placed at the lat and lng from the info reply. */
+	private void assertMarkerAt(MapNavActivity map, double lat, double lng) {
 		Marker marker = (Marker) map.map.getOverlays().get(0);
-		assertEquals(31.19, marker.getPosition().latitude, 1e-9);
-		assertEquals(121.43, marker.getPosition().longitude, 1e-9);
+		assertEquals(lat, marker.getPosition().latitude, 1e-9);
+		assertEquals(lng, marker.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void theShopsMapShowsItsMarkerAndAsksARoute() throws Exception {
+		MapNavActivity map = openShopMap("31.19", "121.43");
+		assertMarkerAt(map, 31.19, 121.43);
 		assertTrue(map.map.getInfoWindow() != null);
 
 		// The route search starts from the place the service reports; it finds no route, so the
@@ -101,6 +140,14 @@
 		tap(map.getRight());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void theShopsMarkerFollowsTheCoordinatesOfItsReply() throws Exception {
+		// A shop far from the reported place still gets its marker where its own reply puts it.
+		MapNavActivity map = openShopMap("30.66", "104.07");
+		assertMarkerAt(map, 30.66, 104.07);
+		assertTrue(map.map.getInfoWindow() != null);
 	}
 
 	@Test
